Occurrence-based triggers can only fire on exactly the Nth occurrence of an event. Campaigns that should show a message from the Nth occurrence onward have no way to say so. Occurrence conditions should also accept "more_than_or_equal", while "equals" keeps working as today.

Today the occurrence rule's ComparisonOperator has a single value, Equal, and its parse method accepts only the string "equals". Any other string throws IllegalArgumentException. In matches, a comparator other than Equal returns false, and otherwise the result is sequence == occurrence. So a trigger with occurrence 3 fires on the third event and never again. That suits a one-off prompt. It cannot express "from the third launch on", which a server-side condition could reasonably ask for. The property rule already knows the string "more_than_or_equal", so reusing it here keeps the vocabulary consistent.

I could route the occurrence rule through the property rule's richer enum. But that enum also carries NotEqual, LessThanOrEqual and Contains. Those have no sensible meaning for a counter that only increases, and would invite conditions that fire on almost every event. I am adding only a MoreThanOrEqual value to the occurrence enum. Parse gains one branch, and the check in matches becomes a choice between equality and >=. Unknown strings and null still throw from parse. A null or unexpected comparator in matches still gives false. The existing "equals" path returns exactly what it returns now. The factory probably feeds the condition's operator string straight into this parse, so the new value becomes usable without touching the factory. That still has to be checked.

The toString output already prints comparator.name(), so it shows "MoreThanOrEqual" without further work. The enum's doc comment and the comments in matches describe only Equal, so I am rewriting them to cover both operators. The factory rejects occurrences below 2, and that limit stays the same. An event whose name differs still returns false before the comparator is consulted.

Take occurrence 3 with "equals": sequences 1, 2, 3 and 4 give false, false, true and false, now and after the change. With "more_than_or_equal", parse currently throws, so the trigger cannot be built. Afterwards, sequences 1 and 2 give false, while 3, 4 and anything beyond give true. A test should pin down both sequences. It should also check that parse("more_than_or_equal") returns MoreThanOrEqual and that parse("less_than_or_equal") still throws.

@@ -116,16 +116,20 @@
     abstract class EventOccurrenceTriggerBase extends TriggerBase {
 
         public enum ComparisonOperator {
-            Equal;
+            Equal,
+            MoreThanOrEqual;
 
             /**
-             * Only "equals" is accepted; null or any other string throws IllegalArgumentException.
+             * Accepts "equals" and "more_than_or_equal"; null or any other string throws
+             * IllegalArgumentException.
              */
             public static ComparisonOperator parse(String op) {
                 if (op == null) throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
 
                 if (op.equals("equals")) {
                     return Equal;
+                } else if (op.equals("more_than_or_equal")) {
+                    return MoreThanOrEqual;
                 } else {
                     throw new IllegalArgumentException("Not a valid ComparisonOperator: " + op);
                 }
@@ -153,14 +157,16 @@
                         sequence - 1, sequence, occurrence, eventName
                 ));
 
-                // Equal is the only operator that parse can produce; any other comparator value,
-                // including null, gives false.
-                if (comparator != ComparisonOperator.Equal) {
-                    return false;
-                }
-                // The trigger fires on exactly one event. With occurrence 3, sequences 1 and 2
-                // give false, 3 gives true and 4 gives false again.
-                return sequence == occurrence;
+                // Equal fires on exactly one event. With occurrence 3, sequences 1 and 2 give
+                // false, 3 gives true and 4 gives false again. MoreThanOrEqual fires on the
+                // occurrence-th event and every later one, so 3 and 4 both give true.
+                // Any other comparator value, including null, gives false.
+                if (comparator == ComparisonOperator.Equal) {
+                    return sequence == occurrence;
+                } else if (comparator == ComparisonOperator.MoreThanOrEqual) {
+                    return sequence >= occurrence;
+                }
+                return false;
             }
 
             // eventName doesn't match the target
